When a work offer update comes back, MessageManager reads the text that accompanies the result and then throws it away: listeners only learn whether the update succeeded. A screen can say that a response was refused, but not why, even though the explanation has already arrived.

Let listeners that want it receive that text together with the success flag. This must be opt-in: existing listeners keep compiling and get exactly the calls they get today. A listener that opts in still gets the plain result first, and hears nothing further when the response has no text or an empty one.

The handling of the "update_workoffer" response already does half of this job. It takes the success flag from "extra_success" and a string from "extra_message", then calls onWorkOfferUpdated with the flag alone. The local variable message is never used after that. So the need is not to fetch anything new; a value that is already in hand has no route to the listener, because IMessage offers no method that could carry it.

The loss matters most when the update fails. A boolean false tells a screen that something went wrong, but the user who tried to answer an offer gets no hint of the cause. Whatever fills "extra_message" is probably the service side of this request, and its wording still has to be checked before a screen shows it directly. Even so, the manager is the wrong place to decide that the text is worthless; that decision belongs to the listener.

The obvious route is a second parameter on onWorkOfferUpdated, and I rule it out. MessageListFragment overrides that method with a single Boolean, so a changed signature breaks it at once, and it would force every other implementer to accept a value it may not care about. Adding another abstract method to IMessage has the same effect. The existing interface therefore keeps its two methods exactly as they are.

A default method on IMessage would keep implementers compiling, but it ties this interface to Java 8 language support in the Android build, and nothing in this code tells me that is enabled. A nested interface that extends IMessage needs no such assumption. A listener that wants the text implements IWorkOfferMessage instead of IMessage and can still be registered as an IMessage, since it is one. The manager finds out with an instanceof check at the moment the response arrives, so no second registration or extra setter is needed.

On ordering, I keep onWorkOfferUpdated as the first call and let onWorkOfferMessage follow. A listener that opts in then sees the same first event as any other, and the text comes as a supplement. It also means the existing call does not depend on anything the new step does. The alternative, replacing the plain call for listeners that opt in, would make onWorkOfferUpdated silently stop firing for them, which is a trap for anyone who upgrades an existing screen and leaves its current override in place.

There is a small consequence of going second. A listener may react to onWorkOfferUpdated by detaching itself, and the listener field could then be empty or hold another object by the time the text is delivered. Because the check is made on the field as it stands at that point, an empty field simply fails instanceof and nothing is sent. If the text were delivered through a cast decided earlier, a screen that had just let go could still be called.

Not every response will carry text. getString returns null when the key is absent, and an empty string is equally useless to display. I treat both as no message and make no second call, using TextUtils.isEmpty, which comes with the platform and needs only its import. Implementers can then rely on receiving a non-empty string and need no check of their own. I do not trim, so a string of spaces still goes through as it is; changing the content of the text is not this manager's business.

Take a response with "extra_success" false and "extra_message" set to "Offer already filled". Today the listener gets onWorkOfferUpdated(false) and the sentence is dropped. With the change, a listener implementing only IMessage still gets just that one call, while one implementing IWorkOfferMessage gets onWorkOfferUpdated(false) and then onWorkOfferMessage(false, "Offer already filled"). Now take a response with "extra_success" true and no "extra_message": both kinds of listener get onWorkOfferUpdated(true) and nothing else, as they do now. The flag is repeated in the second call so that a screen can choose between an error and a confirmation without remembering the earlier one.

Several comments stop being true and have to move along with the behaviour. The header says the listener is passed only the success flag, and the description of IMessage says its callbacks receive only whether the operation succeeded; the latter still holds for IMessage itself but should point to the richer interface. updateWorkOffer has no description of how its result comes back, and that is where a caller would look first, so a short one belongs there. Its parameters and the bundle it sends are not affected.

A test should pin down four cases for the "update_workoffer" action. A plain IMessage listener with a text present gets one call. An opted-in listener with a text gets two calls, in the order flag then text, with the same flag in each. An opted-in listener with the key missing, and again with an empty string, gets only the first call. I would also cover a true flag with a text, since the message is not reserved for failures.

@@ -2,12 +2,14 @@
  * Client side of the message requests. addMessage and updateWorkOffer pack their arguments into
  * Bundles under the extra keys the matching actions read, and send them by action name. onResponse
  * turns the "message_content_change" and "update_workoffer" responses into calls on the IMessage
- * listener, passing only the success flag.
+ * listener, passing the success flag. A listener that implements IWorkOfferMessage is also given
+ * the text that came with an "update_workoffer" response.
  */
 package com.valvazo.android.services.gta.components.MessageComponent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valvazo.android.model.entities.Message;
 import com.valvazo.android.services.support.BaseManager;
@@ -31,6 +33,13 @@
         sendRequest(bundle, "add_message");
     }
 
+    /**
+     * Sends the response to a work offer.
+     * <p>
+     * The result arrives at {@link IMessage#onWorkOfferUpdated(boolean)}. A listener that also
+     * wants the text of the result, such as the reason for a refusal, implements
+     * {@link IWorkOfferMessage}.
+     */
     public final void updateWorkOffer(String workOrderId, int maximum, String workOfferId, String workshiftId,
                                       String responseResult, String workOfferSendId)
     {
@@ -66,7 +75,29 @@
             boolean wasSuccessful = bundle.getBoolean("extra_success", false);
             String message = bundle.getString("extra_message");
 
+            // Every listener gets the plain result first; the text only follows for those that
+            // ask for it.
             listener.onWorkOfferUpdated(wasSuccessful);
+            notifyWorkOfferMessage(wasSuccessful, message);
+        }
+    }
+
+    /**
+     * Hands the text of a work offer response to the listener, provided there is a text and the
+     * listener implements {@link IWorkOfferMessage}.
+     */
+    private void notifyWorkOfferMessage(boolean wasSuccessful, String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return;
+        }
+
+        // The listener is looked at only now, as it may have been detached while it handled the
+        // plain result.
+        if (listener instanceof IWorkOfferMessage)
+        {
+            ((IWorkOfferMessage) listener).onWorkOfferMessage(wasSuccessful, message);
         }
     }
 
@@ -80,7 +111,7 @@
 
     /**
      * Callbacks the registered listener implements; both receive only whether the operation
-     * succeeded.
+     * succeeded. See {@link IWorkOfferMessage} for the text of a work offer response.
      */
     public interface IMessage
     {
@@ -88,4 +119,19 @@
 
         void onWorkOfferUpdated(boolean wasSuccessful);
     }
+
+    /**
+     * Implemented instead of {@link IMessage} by a listener that also wants the text sent along
+     * with the result of a work offer update.
+     */
+    public interface IWorkOfferMessage extends IMessage
+    {
+        /**
+         * Called after {@link #onWorkOfferUpdated(boolean)}, and only if the response has a text.
+         *
+         * @param wasSuccessful the same flag that onWorkOfferUpdated received
+         * @param message       the text of the response, never null or empty
+         */
+        void onWorkOfferMessage(boolean wasSuccessful, String message);
+    }
 }
